Some home-screen door widgets stop responding and the user cannot revive them. A widget with no readable settings is skipped on update, so it stays a blank tile that does nothing when tapped. A configured widget loses its tap action while its stored state is progress, open or error, and if the opening work ends without restoring the closed state, it stays that way.

Every placed widget should react to a tap. An unconfigured one should look inactive and lead to its configuration screen. A configured one should always accept a tap, without ever starting a second opening in parallel.

I start from what a tap can do today. onUpdate calls getWidgetSettings for each id and draws the widget only when the result is not null. updateWidget then installs a click handler, but the branch for the stored door state decides whether that handler survives. So there are two separate ways for a widget to sit on the home screen and ignore the user.

The first way is missing settings. getWidgetSettings returns null when the key is absent, when the string is empty and when parsing throws. In all three cases onUpdate does nothing for that id, so the widget keeps whatever the host last displayed, which for a new widget is its initial layout. Nothing there says that setup is missing, and this provider attaches no tap action to it.

The second way is the door state. DOOR_PROGRESS, DOOR_OPEN and DOOR_ERROR each pass null to setOnClickPendingIntent, and only the else branch installs a working intent. That relies on somebody writing DOOR_CLOSED later. OpenDoorWork writes these states, and it probably returns to closed on its normal path, but a failure or a cancellation at the wrong moment can leave another value in the preferences. Each later redraw reads the same value and removes the handler again, so the widget cannot recover through its own tap.

Clearing the handler was presumably meant to prevent a second opening while the first is under way. That protection already exists in startOpenDoorWorkManager, which enqueues unique work under the widget id with ExistingWorkPolicy.KEEP. A tap during pending or running work is dropped there. The null handlers therefore add nothing while the work is alive, and they do harm once it is gone. Keeping the handler in every state is the smallest rule that covers both situations.

I considered asking WorkManager during onUpdate whether the work is still active and resetting the stored state when it is not. That needs an asynchronous query inside a broadcast, and it helps only when the next update arrives, which may be much later. It would also make this class write a state that the worker otherwise controls. With a permanent handler, the user's own tap starts new work, and that work writes fresh states. The price is that a stale icon stays on screen until that tap, which I accept.

Take widget 42 with a stored door state of 1 and no work left. Under the present lines it shows the closed icon with a spinner and has a null click handler, so tapping has no effect. Under the new lines it shows the same icon and spinner, but the tap broadcasts ACTION_START_OPEN_PROCESS, and a new OpenDoorWork is enqueued under the name "42". If the earlier work is in fact still running, KEEP drops the request and the user sees what they see now.

Now take widget 42 with no stored settings at all. Today the loop passes over it. With the new lines redrawWidget sends it to drawUnconfiguredWidget, which shows the application label as the title, a dimmed closed icon and no spinner, and a tap opens WidgetConfigurationActivity for id 42. I use the application label because it needs no new string resource and still tells the user whose widget this is. I avoid the error icon, because a widget that was never set up has not failed to open a door.

The configuration screen gets the platform's own contract: ACTION_APPWIDGET_CONFIGURE together with EXTRA_APPWIDGET_ID, which is what a launcher sends when it starts such an activity. The activity should already read that extra, but this has to be checked, as does that it closes properly when no launcher waits for its result. I know that its code calls updateWidget with the chosen settings, so a finished configuration replaces the inactive look at once.

The pending intent for configuration needs some care. The widget id as request code keeps the pending intents of two widgets apart, but the launched intents would still compare equal, because extras do not take part in that comparison. If the user leaves the screen for widget 42 open and then taps widget 43, Android could bring the old task forward and show the setup for 42. A small per-widget data Uri makes the two intents different. The component is explicit, so the Uri has no influence on which activity is started.

RemoteViews has a trap here as well. A host may apply a new RemoteViews with the same layout to the views it already shows, so a property set by one drawing persists until another drawing sets it again. If only the unconfigured drawing touched the icon alpha, a widget would stay dimmed after setup. Both drawing functions therefore set the title, the icon, the alpha, the spinner visibility and the click handler. For a configured widget the alpha is 255, which is fully opaque.

With the click handler gone from the branches, they differ only in an icon and in whether the spinner shows. I move that pair into a small private enum, DoorAppearance, chosen from the stored code. The mapping keeps its results: 1 gives the closed icon with a spinner, 2 the opened icon, 3 the error icon, and everything else, including the default of -1, the closed icon without a spinner. The integer codes themselves stay, because they are saved in the preferences and OpenDoorWork uses them.

updateWidget keeps its signature, since the configuration activity calls it. Today its pendingIntent argument is overwritten in every branch, so it never has an effect. The new lines use it and fall back to getPendingSelfIntent when it is null. The configuration activity passes exactly the intent that getPendingSelfIntent builds, so its widget behaves as before in the closed state.

I leave the handling of ACTION_START_OPEN_PROCESS alone. It would be tempting to refuse the broadcast when no settings exist, but the worker reads the settings itself and reports DOOR_ERROR through the stored state, and existing tests wait for such states after sending this broadcast. The new drawing makes that case rarer anyway, because an unconfigured widget no longer offers the opening action once it has been updated.

Tests should pin down both routes. For an id without settings, and for one with broken JSON, onUpdate should produce a widget whose click starts the configuration activity with the right EXTRA_APPWIDGET_ID. For each of the states 0, 1, 2 and 3, a configured widget should have a click that sends ACTION_START_OPEN_PROCESS. One more case should draw a widget as unconfigured, save settings, redraw it and check that the title is the device name and that the icon is opaque again. A final case should send two opening broadcasts while the first work is pending and expect a single work entry.

@@ -3,7 +3,9 @@
  * shared preferences under ARG_WIDGET_SETTINGS plus the widget id, next to an int door state under
  * ARG_DOOR_STATE plus the id. A tap broadcasts ACTION_START_OPEN_PROCESS back to this provider,
  * which enqueues one unique OpenDoorWork per widget id. updateWidget redraws a widget from its
- * stored door state, and only the closed or unknown state keeps the tap handler.
+ * stored door state and keeps the tap handler in every state, because the unique work already
+ * drops taps that arrive while an opening is under way. A widget without readable settings is
+ * drawn as inactive, and a tap on it opens WidgetConfigurationActivity for that widget id.
  * ACTION_CONFIGURE_LATEST binds a device to the last widget id and saves its settings. Adding and
  * deleting widgets announce AddWidgetResult and DeleteWidgetResult through
  * Core.screenCommunication.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -38,18 +41,14 @@
 class OpenDoorWidget : AppWidgetProvider() {
 
     /**
-     * Ids with no stored settings, or with JSON that fails to parse, are skipped and are not
-     * redrawn here.
+     * Every id is redrawn. Ids with no stored settings, or with JSON that fails to parse, get the
+     * unconfigured look, which leads to the configuration screen.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d(TAG, "onUpdate ${appWidgetIds.contentToString()}")
         for (appWidgetId in appWidgetIds) {
-            val widgetSettings = getWidgetSettings(appWidgetId, getSharedPrefs(context))
-            if (widgetSettings != null) {
-                updateWidget(context, appWidgetManager, getPendingSelfIntent(context,
-                        appWidgetId), widgetSettings, getSharedPrefs(context))
-            }
+            redrawWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -119,7 +118,8 @@
     /**
      * The widget id string is the unique work name, so widget 42 uses "42". With KEEP, a second
      * tap while that work is still pending or running is dropped instead of starting a parallel
-     * open.
+     * open. The widget relies on this: its tap handler stays active in every door state, so a
+     * widget whose work ended without restoring the closed state can be started again by a tap.
      */
     @Synchronized
     fun startOpenDoorWorkManager(context: Context, widgetId: Int) {
@@ -161,8 +161,19 @@
         const val ACTION_CONFIGURE_LATEST = "APPWIDGET_CONFIGURE_LATEST"
 
         /**
+         * Alpha of the door icon, from 0 to 255. A widget that still has to be configured shows a
+         * dimmed icon.
+         */
+        private const val ICON_ALPHA_CONFIGURED = 255
+        private const val ICON_ALPHA_UNCONFIGURED = 96
+
+        // Scheme of the data Uri that tells the configuration intents of different widgets apart
+        private const val CONFIGURATION_URI_SCHEME = "widget"
+
+        /**
          * Returns null when the key is absent, when the stored string is empty, or when parsing
-         * throws, because the exception is swallowed.
+         * throws, because the exception is swallowed. redrawWidget treats null as a widget that
+         * still has to be configured.
          */
         fun getWidgetSettings(widgetId: Int, sp: SharedPreferences): OpenDoorWork.WidgetSettings? {
             val json = sp.getString(ARG_WIDGET_SETTINGS + widgetId, null)
@@ -197,41 +208,91 @@
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, pendingIntent: PendingIntent?
                          , widgetSettings: OpenDoorWork.WidgetSettings, sp: SharedPreferences) {
-            // Builds a fresh RemoteViews every time and replaces the whole widget layout with it.
+            // Builds a fresh RemoteViews every time. The host may apply it to the views that are
+            // already on screen, so everything drawUnconfiguredWidget changes is set again here.
             val views = RemoteViews(context.packageName, R.layout.widget)
             views.setTextViewText(R.id.tv_title, widgetSettings.widgetTitle)
-            views.setOnClickPendingIntent(R.id.root_layout, pendingIntent)
-
-            // Defaults to -1 when no state is stored, which falls into the else branch.
+            // The handler does not depend on the door state: startOpenDoorWorkManager drops a tap
+            // while the work is alive, and a widget left in a stale state has to stay usable.
+            views.setOnClickPendingIntent(R.id.root_layout,
+                    pendingIntent ?: getPendingSelfIntent(context, widgetSettings.widgetId))
+
+            // Defaults to -1 when no state is stored, which is drawn as closed.
             val doorStatus: Int = sp.getInt(ARG_DOOR_STATE + widgetSettings.widgetId, -1)
             Log.d(TAG+"1", "get Door status for ${widgetSettings.widgetId} = $doorStatus")
-            // The progress, open and error states clear the click handler, so taps do nothing
-            // until the state returns to closed or unknown. For example, a value of 1 shows the
-            // closed icon with a spinner and no tap action.
-            when (doorStatus) {
-                DOOR_PROGRESS -> {
-                    views.setImageViewResource(R.id.actionBtn, R.drawable.ic_icon_skud_closed)
-                    views.setViewVisibility(R.id.progress, View.VISIBLE)
-                    views.setOnClickPendingIntent(R.id.root_layout, null)
-                }
-                DOOR_OPEN -> {
-                    views.setViewVisibility(R.id.progress, View.GONE)
-                    views.setImageViewResource(R.id.actionBtn, R.drawable.ic_icon_skud_opened)
-                    views.setOnClickPendingIntent(R.id.root_layout, null)
-                }
-                DOOR_ERROR -> {
-                    views.setViewVisibility(R.id.progress, View.GONE)
-                    views.setImageViewResource(R.id.actionBtn, R.drawable.ic_icon_skud_error)
-                    views.setOnClickPendingIntent(R.id.root_layout, null)
-                }
-                else -> {
-                    views.setImageViewResource(R.id.actionBtn, R.drawable.ic_icon_skud_closed)
-                    views.setViewVisibility(R.id.progress, View.GONE)
-                    views.setOnClickPendingIntent(R.id.root_layout, getPendingSelfIntent(context, widgetSettings.widgetId))
-                }
-            }
+            val appearance = DoorAppearance.of(doorStatus)
+            views.setImageViewResource(R.id.actionBtn, appearance.icon)
+            views.setInt(R.id.actionBtn, "setImageAlpha", ICON_ALPHA_CONFIGURED)
+            views.setViewVisibility(R.id.progress, if (appearance.showProgress) View.VISIBLE else View.GONE)
 
             appWidgetManager.updateAppWidget(widgetSettings.widgetId, views)
+        }
+
+        /**
+         * Draws the widget from its stored settings, or as unconfigured when there are none that
+         * can be read.
+         */
+        private fun redrawWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+            val sp = getSharedPrefs(context)
+            val widgetSettings = getWidgetSettings(widgetId, sp)
+            if (widgetSettings != null) {
+                updateWidget(context, appWidgetManager, getPendingSelfIntent(context, widgetId), widgetSettings, sp)
+            } else {
+                drawUnconfiguredWidget(context, appWidgetManager, widgetId)
+            }
+        }
+
+        /**
+         * Shows the application label and a dimmed closed door. The stored door state is not
+         * read, because without settings there is no door that it could describe.
+         */
+        private fun drawUnconfiguredWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+            val views = RemoteViews(context.packageName, R.layout.widget)
+            views.setTextViewText(R.id.tv_title, context.applicationInfo.loadLabel(context.packageManager))
+            views.setImageViewResource(R.id.actionBtn, DoorAppearance.CLOSED.icon)
+            views.setInt(R.id.actionBtn, "setImageAlpha", ICON_ALPHA_UNCONFIGURED)
+            views.setViewVisibility(R.id.progress, View.GONE)
+            views.setOnClickPendingIntent(R.id.root_layout, getConfigurationIntent(context, widgetId))
+
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Opens the configuration screen in the same way as a launcher does, with the standard
+         * action and widget id extra. Extras are ignored when intents are compared, so the data
+         * Uri keeps Android from reusing a screen that is still open for another widget.
+         */
+        private fun getConfigurationIntent(context: Context, widgetId: Int): PendingIntent? {
+            val intent = Intent(context, WidgetConfigurationActivity::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+            intent.data = Uri.fromParts(CONFIGURATION_URI_SCHEME, widgetId.toString(), null)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * What a configured widget shows for a stored door state. The tap action is not part of it,
+     * because it is the same in every state.
+     */
+    private enum class DoorAppearance(val icon: Int, val showProgress: Boolean) {
+        CLOSED(R.drawable.ic_icon_skud_closed, false),
+        PROGRESS(R.drawable.ic_icon_skud_closed, true),
+        OPENED(R.drawable.ic_icon_skud_opened, false),
+        FAILED(R.drawable.ic_icon_skud_error, false);
+
+        companion object {
+            /**
+             * Any code other than progress, open or error is drawn as closed.
+             */
+            fun of(doorStatus: Int): DoorAppearance = when (doorStatus) {
+                DOOR_PROGRESS -> PROGRESS
+                DOOR_OPEN -> OPENED
+                DOOR_ERROR -> FAILED
+                else -> CLOSED
+            }
         }
     }
 
